The market action image in the market section has no fallback. A malformed inline base64 value throws out of updateDataSet and takes the screen down. A missing image value does the same. Inline data that decodes to something that is not an image just blanks the picture, and a URL that fails to load leaves nothing in its place.

The embedding screen should be able to choose a drawable that appears while a URL loads, when it fails, and when inline data is missing or unusable. With no fallback chosen, the image is simply cleared.

Also, a slow URL load from an earlier update should no longer overwrite a newer inline image.

Today updateDataSet handles the market action image in two branches. It reads the value from marketAction.getImageData() and calls startsWith("http") on it right away. A value that starts with "http" goes to Picasso with a plain load(...).into(ivMarketAction). Anything else is handled as inline data: the code cuts off everything up to the first comma, passes the rest to Base64.decode, and hands the bytes to BitmapFactory.decodeByteArray. Whatever that returns goes into setImageBitmap.

Each step can fail, and none has a recovery path. If getImageData() returns null, the startsWith call throws a NullPointerException. The marketAction null check only guards the whole object, not this field. If the inline text is not valid base64, Base64.decode throws IllegalArgumentException, and that escapes updateDataSet and reaches the fragment that calls it. If the base64 is valid but the bytes are not an image, decodeByteArray returns null and setImageBitmap(null) leaves an empty box. On the URL side, a failed load leaves whatever Picasso does by default, which is probably an empty view. The screen has no way to say "show this instead".

There is also an ordering problem between the branches. Picasso keeps track of requests per target view. Suppose one update starts a URL load and a quick second update brings inline data. The inline bitmap is set at once, and then the earlier Picasso request completes and replaces it with the stale picture. Any fallback I add would face the same race, so it has to be fixed as part of this work.

I want one option, set by the embedding screen, that names a drawable resource to use in all of these failure cases. It is a resource id, held in a field marketActionFallback and set through setMarketActionFallback. Zero means "none". That fits both places the value is used. ImageView.setImageResource takes an id, and so do Picasso's placeholder and error. I do not hardcode a drawable here, because this view should not assume which resources the app ships, and the caller already controls the surrounding look. The constructor signature stays as it is. The fragment creates the view with getActivity() and an index and then calls updateDataSet, so a setter called between those two steps is the least invasive shape. The setter takes effect on the next updateDataSet and does not repaint what is already shown.

In the URL branch I build a RequestCreator and add placeholder and error only when the fallback is non-zero. The guard is not optional. Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException, so always chaining them would break every screen that never sets a fallback. With no fallback set, the request is exactly the load(...).into(...) it is today.

I restructure the inline branch around a null check. The URL test becomes imageData != null && imageData.startsWith("http"). Everything else, null included, goes to the non-URL branch. That branch first calls Picasso.get().cancelRequest(ivMarketAction), so an older URL load cannot land later. It then decodes through a new private decodeInlineImage, which returns a Bitmap or null. Decoding is skipped when imageData is null. A non-null bitmap goes into the view; otherwise showMarketActionFallback sets the fallback resource, or clears the view with setImageDrawable(null) when none is set.

The helper keeps the existing comma handling exactly: substring from indexOf(',') + 1, so a "data:image/...;base64," prefix is dropped and a bare payload is decoded whole. It wraps only the Base64.decode call in a try and catches IllegalArgumentException, returning null. I keep the catch that narrow on purpose. decodeByteArray already signals failure by returning null. Catching more broadly could hide a real programming error, such as a problem with the view itself.

I considered letting Picasso handle inline data too, so there would be one branch with a single error path. By default Picasso does not understand data URIs or raw base64 strings, and teaching it would need a custom request handler registered on the shared instance. That is far more than this feature needs, and it would affect every other Picasso user in the app. Keeping the two branches and giving them the same fallback rule is simpler.

Two examples. First, inline data "data:image/png;base64,!!!" with a fallback set. Today the first comma is at index 21, so Base64.decode gets "!!!", throws IllegalArgumentException, and updateDataSet never returns normally. With the change, decodeInlineImage catches it and returns null, and the fallback drawable appears. Second, getImageData() returns null with no fallback set. Today that is a NullPointerException at startsWith. With the change the URL test is false, any pending Picasso request is cancelled, the bitmap stays null, and setImageDrawable(null) clears the image. A well-formed "https://..." value with no fallback behaves exactly as before. Valid inline PNG data also behaves as before, apart from the added cancel, which is harmless when nothing is pending.

Only the image part of updateDataSet changes. The status, time, direction, content and index rows are untouched, and so is the null handling of marketIndex and marketAction. The comment about "http" and "https" still holds; I extend it to say that a missing value is not treated as a URL. The comment explaining the comma offset moves into the helper with the decode it describes. The new code needs three imports: Bitmap, DrawableRes from androidx.annotation (probably already on the classpath through androidx.core), and Picasso's RequestCreator.

A test, probably a Robolectric one next to the existing main-screen tests, should pin down several cases. Invalid base64 must not throw and must leave the configured fallback in the view. A null image value must do the same. Valid base64 that is not an image must produce the fallback instead of an empty view. With no fallback configured, these cases must leave the ImageView with a null drawable. A URL update followed by an inline update must end with the inline bitmap. Finally, a fallback of 0 on the URL path must not throw, which guards against the Picasso restriction on zero resource ids.

@@ -8,6 +8,7 @@
 package com.android.swingtraderindia.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.android.swingtraderindia.R;
 import com.android.swingtraderindia.model.MarketAction;
 import com.android.swingtraderindia.model.MarketCondtionModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -36,6 +39,12 @@
     TextView tvMarketStatus, tvMarketTime, tvIndexName, tvIndexValue, tvIndexChange,
             tvIndexName2, tvIndexValue2, tvIndexChange2, tvDirection, tvContent;
     ImageView ivMarketAction;
+    /**
+     * Drawable shown when the market action image is missing or cannot be loaded; 0 means none,
+     * in which case the image is simply cleared.
+     */
+    @DrawableRes
+    int marketActionFallback;
 
     public MarketCondition(Context context, MarketCondtionModel.MarketIndex marketIndex) {
         super(context);
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Sets the drawable shown while a market action image URL loads, when it fails to load, and
+     * when the inline image data is missing or cannot be decoded. Pass 0 to show nothing in those
+     * cases. Takes effect from the next updateDataSet.
+     */
+    public void setMarketActionFallback(@DrawableRes int fallbackResId) {
+        this.marketActionFallback = fallbackResId;
+    }
+
+    /**
      * The index and the market action come from their own requests, either of which may have
      * failed (null); the section then keeps what it showed before for that part.
      */
@@ -74,15 +92,22 @@
             tvContent.setText(marketAction.getContent());
             String imageData = marketAction.getImageData();
             // Any value starting with "http" (so "https" too) is loaded as a URL; anything else is
-            // treated as inline data.
-            if (imageData.startsWith("http")) {
-                Picasso.get().load(imageData).into(ivMarketAction);
+            // treated as inline data. A missing value is never a URL and shows the fallback.
+            if (imageData != null && imageData.startsWith("http")) {
+                RequestCreator request = Picasso.get().load(imageData);
+                // Picasso rejects a resource id of 0, so the fallback is only passed when one is set.
+                if (marketActionFallback != 0)
+                    request.placeholder(marketActionFallback).error(marketActionFallback);
+                request.into(ivMarketAction);
             } else {
-                // Inline image data, with or without a "data:image/...;base64," prefix
-                byte[] bytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
-                // For "data:image/png;base64,<data>" the first comma is at 21, so decoding starts
-                // at 22. With no comma, indexOf gives -1, and -1 + 1 = 0 decodes the whole string.
-                ivMarketAction.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A URL load still running from an earlier update would otherwise replace this
+                // image when it finishes.
+                Picasso.get().cancelRequest(ivMarketAction);
+                Bitmap bitmap = imageData == null ? null : decodeInlineImage(imageData);
+                if (bitmap != null)
+                    ivMarketAction.setImageBitmap(bitmap);
+                else
+                    showMarketActionFallback();
             }
         }
     }
@@ -109,4 +134,27 @@
         // Only a negative change turns red, so a zero change is shown in the green (up) colour.
         change.setTextColor(ContextCompat.getColor(getContext(), indexChange < 0 ? R.color.red_color : R.color.teal_green_color));
     }
+
+    /**
+     * Decodes inline image data, with or without a "data:image/...;base64," prefix. Returns null
+     * when the data is not valid base64 or the bytes are not an image.
+     */
+    private Bitmap decodeInlineImage(String imageData) {
+        byte[] bytes;
+        try {
+            // For "data:image/png;base64,<data>" the first comma is at 21, so decoding starts
+            // at 22. With no comma, indexOf gives -1, and -1 + 1 = 0 decodes the whole string.
+            bytes = Base64.decode(imageData.substring(imageData.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void showMarketActionFallback() {
+        if (marketActionFallback != 0)
+            ivMarketAction.setImageResource(marketActionFallback);
+        else
+            ivMarketAction.setImageDrawable(null);
+    }
 }
